The lock management calls each spell out their own identification headers and path. The client-id header is written in four calls, the sdk-version header with its fixed value in two, and the edit path in two. Nothing in the code says which headers belong to which path. Raising the SDK version or moving a path therefore means finding every copy, and a missed one goes out wrong without any error.

State each of these once, with each path tied to the headers it needs. Public methods, header values, parameters and paths must stay as they are.

The calls I am looking at all follow one pattern. They take an observer, chain some headers and parameters onto it, and finish with get on a literal path. Each one is readable by itself. The trouble shows when I compare them, because facts that belong to the agreement with the server are repeated as bare strings in the method bodies.

The header facts are the worst of it. getSdkSupports, listThirdPartyLocks, addThirdPartyLock and deleteThirdPartyLock all add client-id from SdkConfig.signKey. Only the first two also add sdk-version, and each of those types the same version text by hand. If the version is raised in one and forgotten in the other, the support list and the lock list announce two different SDK versions. The compiler accepts that, and nothing at run time points it out.

The path lock/edit.do has the same problem on a smaller scale. editLock and editRemarkName both build lock_id, op_type and one more field, then end with the same literal. They are two uses of one server operation, yet only a comment connects them.

The rule about which path needs which headers exists today only as prose in the comment at the top and as scattered addHeader calls. I want it to be code that can be read in one place. The natural shape is a small private table with one entry per path, each entry holding its path and the headers that go with it, and one method that adds those headers and performs the get. A call made through an entry then cannot leave out its headers, because the only way to reach the path is the method that adds them.

The lighter option is a handful of string constants for the header names, the version and the edit path. That removes the duplicate spelling, but every method would still have to remember which headers to add, so the actual rule would stay scattered. Another option is a helper that adds the headers and leaves each method to call get with its path. That still allows headers for one path to be paired with another. Having send do both closes that gap, so I choose the Endpoint enum with a send method.

The headers become a second small enum, Header, and there is a trap in it. It is tempting to store the header value as a constructor argument, but then SdkConfig.signKey would be read once, when the enum is initialised. Today it is read on every call. An application probably sets the key during start-up, and a copy taken too early would then be sent for the rest of the process. So each Header constant implements addTo, and CLIENT_ID reads signKey inside that method. The timing of the read stays per call.

Two details of the present strings look like slips, and I keep both on purpose. The support list path starts with a slash and the others in the table do not. I don't know how the base address is joined to it, so normalising it could change the resulting address. The third-party list adds sdk-version before client-id, while the support list does the reverse. Order between these headers should mean nothing to a server, but the varargs on Endpoint lets each entry keep its own order at no cost, so there is no reason to disturb it.

One sequence does change. Today the headers go onto the observer before the parameters, and with send they go on after the parameters and just before get. Headers and query parameters are probably held separately by UiObserver, so the request should be the same, but that is worth confirming in that class. The new shape also relies on addHeader and putParam changing the observer they are called on, since send works on the observer itself and not on the result of a chain. The fluent style and the fact that the observer also receives the result make that very likely, and it belongs in the same check.

Take the list call with page "1", size "100" and an empty keyword; the device list screen does pass 100 and an empty keyword. Under the present lines the observer receives sdk-version, client-id, current_page=1, page_size=100 and keyword as an empty string, then get on lock/third_party_list.do. Under the new lines it receives the three parameters first, then THIRD_PARTY_LIST adds sdk-version and client-id in that order and calls get with the same path. The names, the values and the path are identical.

For editing, take editLock with lock id "L1" and version "12". Today it puts lock_id=L1, op_type=2 and software_version=12 and calls get on lock/edit.do. Afterwards it puts the same three, and Endpoint.EDIT, which declares no headers, loops over an empty array and calls get on the same path. editRemarkName behaves alike with the op_type its caller hands over; the install screen passes "0" there, and that value still travels untouched.

addThirdPartyLock has a quirk I leave alone. It wraps both versions and the type in String.valueOf, so a null there is sent as the text null, while lockNo, remarkName and lockKey pass as given. Whether the server wants that text or no value at all is a protocol question and has nothing to do with where headers are declared. Only the first and last steps of that method move.

I do not put every path in the table. An entry pays its way when it carries headers or when two methods share it. A call that sends no headers and has a path to itself has nothing to repeat and no rule to forget, so it can keep calling get directly. The comment at the top has to say this plainly, because its present wording describes the headers call by call and would no longer match how the code is arranged.

Compatibility is straightforward. Both enums are private and nested, so nothing outside gains a name to depend on, and every public signature stays, including the raw UiObserver on getSdkSupports and the two edit methods. addTo and send take UiObserver<?>, which accepts the raw and the typed observers alike without an unchecked warning. No new import is needed, and there are no lambdas, so the language level the project builds with should not matter.

A test should pin the requests and not the table. With an observer that records what it is given, each of the six methods should yield its exact path, its header names and values, and its parameters in order. The cases that matter most are the absence of sdk-version on add and delete, the absence of any header on both edits, and the leading slash on the support list. One more case should change SdkConfig.signKey between two calls and expect the second to carry the new value, since that is the behaviour a later tidy-up of Header could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lock management calls: SDK support list, power and open-history uploads, status query, edits,
- * detail view, and listing, adding and deleting third-party locks. Each puts parameters, and for
- * some calls headers, on the observer and ends with get on a relative path. The support list,
- * third-party list, add and delete calls send a client-id header from SdkConfig.signKey. Of these,
- * only the support list and third-party list also send the fixed sdk-version header.
+ * detail view, and listing, adding and deleting third-party locks. Each puts its parameters, if
+ * any, on the observer and ends with get on a relative path. The calls that carry identification
+ * headers, and the two that share the edit path, go out through the Endpoint table, which states
+ * each path together with the headers it needs. The other calls send no headers and call get
+ * themselves.
  */
 package cn.lorbevio.taldabex.igosdk.api;
 
@@ -19,13 +20,65 @@
  */
 public class LockManageApi {
     /**
+     * 标识请求头
+     */
+    private enum Header {
+        CLIENT_ID {
+            @Override
+            void addTo(UiObserver<?> observer) {
+                // signKey is read on every call, never copied into the enum, so a key set or
+                // changed later is the one that is sent.
+                observer.addHeader("client-id", SdkConfig.signKey);
+            }
+        },
+        SDK_VERSION {
+            @Override
+            void addTo(UiObserver<?> observer) {
+                observer.addHeader("sdk-version", "partner_a_1.0.0");
+            }
+        };
+
+        abstract void addTo(UiObserver<?> observer);
+    }
+
+    /**
+     * 接口地址及其所需的请求头
+     */
+    private enum Endpoint {
+        // The leading slash belongs to this path only and is sent as it stands.
+        SDK_SUPPORTS("/lock/sdk_supports_list.do", Header.CLIENT_ID, Header.SDK_VERSION),
+        THIRD_PARTY_LIST("lock/third_party_list.do", Header.SDK_VERSION, Header.CLIENT_ID),
+        THIRD_PARTY_ADD("lock/third_party_add.do", Header.CLIENT_ID),
+        THIRD_PARTY_DELETE("lock/third_party_delete.do", Header.CLIENT_ID),
+        // Shared by editLock and editRemarkName; needs no headers.
+        EDIT("lock/edit.do");
+
+        private final String path;
+        private final Header[] headers;
+
+        Endpoint(String path, Header... headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /**
+         * Adds the headers of this endpoint, in the order declared, and starts the request. The
+         * parameters must already be on the observer.
+         */
+        void send(UiObserver<?> observer) {
+            for (Header header : headers) {
+                header.addTo(observer);
+            }
+            observer.get(path);
+        }
+    }
+
+    /**
      * 获取SDK支持列表
      */
     public static void getSdkSupports(UiObserver observer) {
-        // Sends no query parameters, only the client-id and sdk-version headers.
-        observer.addHeader("client-id", SdkConfig.signKey)
-                .addHeader("sdk-version", "partner_a_1.0.0")
-                .get("/lock/sdk_supports_list.do");
+        // Sends no query parameters, only the headers declared for the endpoint.
+        Endpoint.SDK_SUPPORTS.send(observer);
     }
 
 
@@ -50,8 +103,8 @@
         // lock/edit.do endpoint where editRemarkName lets the caller choose op_type.
         observer.putParam("lock_id", lockId)
                 .putParam("op_type", "2")
-                .putParam("software_version", lineTimeStatus)
-                .get("lock/edit.do");
+                .putParam("software_version", lineTimeStatus);
+        Endpoint.EDIT.send(observer);
     }
 
     /**
@@ -63,12 +116,10 @@
                                            UiObserver<DeviceLock> observer) {
         // The page, size and keyword strings are sent exactly as given, under current_page,
         // page_size and keyword.
-        observer.addHeader("sdk-version", "partner_a_1.0.0")
-                .addHeader("client-id", SdkConfig.signKey)
-                .putParam("current_page", page)
+        observer.putParam("current_page", page)
                 .putParam("page_size", size)
-                .putParam("keyword", keyword)
-                .get("lock/third_party_list.do");
+                .putParam("keyword", keyword);
+        Endpoint.THIRD_PARTY_LIST.send(observer);
     }
 
     /**
@@ -88,14 +139,13 @@
         // String.valueOf on a String argument returns the text "null" for a null reference, so a
         // null version or type is sent as that text, while lockNo, remarkName and lockKey pass as
         // given.
-        observer.addHeader("client-id", SdkConfig.signKey)
-                .putParam("lock_no", lockNo)
+        observer.putParam("lock_no", lockNo)
                 .putParam("remark_name", remarkName)
                 .putParam("hardware_version", String.valueOf(hardwareVersion))
                 .putParam("software_version", String.valueOf(softwareVersion))
                 .putParam("type", String.valueOf(type))
-                .putParam("lock_key", lockKey)
-                .get("lock/third_party_add.do");
+                .putParam("lock_key", lockKey);
+        Endpoint.THIRD_PARTY_ADD.send(observer);
     }
 
     /**
@@ -121,11 +171,10 @@
     public static void deleteThirdPartyLock(String lockId, String opType, String clearRecord,
                                             UiObserver<Object> observer) {
         // Both opType and clearRecord come from the caller as strings and are sent unchanged.
-        observer.addHeader("client-id", SdkConfig.signKey)
-                .putParam("lock_id", lockId)
+        observer.putParam("lock_id", lockId)
                 .putParam("op_type", opType)
-                .putParam("clear_record", clearRecord)
-                .get("lock/third_party_delete.do");
+                .putParam("clear_record", clearRecord);
+        Endpoint.THIRD_PARTY_DELETE.send(observer);
     }
 
 
@@ -150,7 +199,7 @@
         // The caller chooses op_type here, while editLock fixes it to "2" on this same endpoint.
         observer.putParam("lock_id", lockId)
                 .putParam("op_type", opType)
-                .putParam("remark_name", remarkName)
-                .get("lock/edit.do");
+                .putParam("remark_name", remarkName);
+        Endpoint.EDIT.send(observer);
     }
 }
